When a refresh of the current user's credit page fails for any reason other than an expired token, such as a network error or an error response, the manager publishes null. Any page that was already loaded is thrown away, and screens that read it go blank after one flaky request. There is also no way for a screen to tell whether a load is running or whether the last one failed.

A failed refresh with a valid session should keep the last loaded page and still notify observers. The manager should also expose whether a refresh is in progress and whether the latest one failed. A missing session should still clear the page as it does today.

Today `refresh` cancels any held task and starts a new `LoadUserInfoTask`. That task's `onPostExecute` has three branches. A successful result carrying a `CategoryPage` goes to `setUserInfo`. An expired token goes to `UserManager.handleInvalidToken`. Everything else ends in `setUserInfo(null)`. The last branch covers two different situations. One is `doInBackground` finding no stored session and returning null. The other is a real request that came back unsuccessful, or with data that is not a `CategoryPage`. The first legitimately means "no user info". The second only means "this attempt did not work", yet both replace a good page with null.

That is the weakness. Readers of `getUserInfo` include the profile screen, the withdraw screen and the tips code. Once a page has loaded, they all lose it on the next transient failure. Observers are notified with no argument and read the value back, so all they can see is null. They cannot tell "logged out" from "request failed", and they have no way to know a request is still running.

I want two things. A failure with a session present should keep `userInfo` as it is. Observers should still be told that the refresh ended, so a spinner can stop. I also want two read-only flags on the manager, one for an in-flight refresh and one for whether the latest refresh failed. Observers already pull state through getters, so adding getters keeps that pattern. Passing an argument to `notifyObservers` would change what every existing `update` implementation receives.

To split the null branch I need to know whether a session existed. I record that in `doInBackground` as a `hasSession` field on the task and read it in `onPostExecute`. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`. A different sentinel return value would be another option, but the return type is `ApiService.ApiResult`, and I should not invent a value of that type. The flag is simpler and leaves the null return for the no-session case as it is. `onPostExecute` then gets four outcomes. Success publishes the page. An expired token is handled as before. No session publishes null as before. Any other failure calls a private helper that sets `lastRefreshFailed`, calls `setChanged` and notifies, while leaving `userInfo` alone. The helper sits in the outer class next to `setUserInfo`, so both publishing paths look alike.

The refreshing flag is set to true in `refresh` just before the new task is created. It is cleared at the top of `onPostExecute`, before any branch runs, so observers notified from inside that method already read false. A cancelled task gets `onCancelled` instead of `onPostExecute`, as the existing comment notes. So a superseded task cannot clear the flag while its replacement is still running. Only the latest task reaches the line that resets it. I do not override `onCancelled`. If it reset the flag, that would be wrong in exactly the case where a newer task is in flight.

`setUserInfo` is public and is also called from outside, by the logout path with null and by the integration activity with a fresh page. Any explicit value should count as current, so `setUserInfo` clears `lastRefreshFailed` before notifying. A successful refresh therefore clears the failed state. So does a logout. The expired-token branch leaves both `userInfo` and the failed flag untouched, as it left `userInfo` before. `handleInvalidToken` probably ends up calling `setUserInfo(null)`, which would clear the flag anyway, but that still has to be checked.

Here is an example. Say a page P is loaded, the session is valid, and a refresh returns an unsuccessful result. Today `getUserInfo` returns null afterwards and observers are notified. Afterwards it returns P, `isLastRefreshFailed` is true, `isRefreshing` is false, and observers are notified once. With no stored session, `doInBackground` returns null both now and afterwards, and `hasSession` is false. The result is `setUserInfo(null)` in both versions, with the failed flag false. If nothing was loaded yet and the request fails, `userInfo` stays null as it effectively did before. The only difference is that the failed flag is now true.

One behavioural consequence needs care. The integration screen appears to skip refreshing when `getUserInfo` is non-null. After this change, a failed refresh no longer clears the page, so that screen would probably keep showing the retained page rather than retrying. That seems to be the intended trade. Callers that want to retry can consult `isLastRefreshFailed`. I also treat a successful result whose data is not a `CategoryPage` as a failure that keeps the old page. That is arguably more correct than blanking it. The comments need updating: the class header should describe the retained page and the new flags, the `doInBackground` comment should mention `hasSession`, and the "three outcomes" comment in `onPostExecute` must become four. The `setUserInfo` javadoc should say it clears the failed state.

A test should pin down five cases. A failure after a success leaves `getUserInfo` returning the earlier page with the failed flag set and observers notified exactly once. A missing session publishes null with the flag cleared. A later success clears the flag. `isRefreshing` reads true between `refresh` and completion, and false by the time observers run. A refresh started while another is pending leaves the flag true until the second task finishes.

@@ -3,6 +3,8 @@
  * singleton. refresh starts a background AsyncTask that uses the stored session, and its result is
  * published on the main thread through setUserInfo, which notifies every registered Observer.
  * Starting a refresh cancels the task still held, so only the latest request publishes.
+ * A refresh that fails while a session exists keeps the last loaded CategoryPage; observers are
+ * still notified, and can tell the outcome apart through isRefreshing and isLastRefreshFailed.
  */
 package com.api.net;
 
@@ -23,6 +25,10 @@
 
     private LoadUserInfoTask loadTask;
 
+    private boolean refreshing;
+
+    private boolean lastRefreshFailed;
+
     private UserInfoManager() {
     }
 
@@ -35,12 +41,35 @@
     }
 
     /**
+     * True from the call to refresh until the latest request has reached onPostExecute.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * True when the latest refresh failed and getUserInfo still returns the previously loaded
+     * page, which may be stale or null. Cleared whenever a new value is set.
+     */
+    public boolean isLastRefreshFailed() {
+        return lastRefreshFailed;
+    }
+
+    /**
      * setChanged is needed because Observable.notifyObservers does nothing unless the changed flag
      * is set; no argument is passed, so observers read the value back through getUserInfo.
+     * Setting a value, including null, clears the failed state.
      */
     public void setUserInfo(CategoryPage userInfo) {
 
         this.userInfo = userInfo;
+        lastRefreshFailed = false;
+        setChanged();
+        notifyObservers();
+    }
+
+    private void publishRefreshFailure() {
+        lastRefreshFailed = true;
         setChanged();
         notifyObservers();
     }
@@ -52,6 +81,7 @@
             loadTask.cancel(true);
         }
 
+        refreshing = true;
         loadTask = new LoadUserInfoTask(context);
         loadTask.execute();
     }
@@ -60,16 +90,22 @@
 
         private Context context;
 
+        // Written in doInBackground and read in onPostExecute, which AsyncTask keeps visible
+        // across the two threads.
+        private boolean hasSession;
+
         public LoadUserInfoTask(Context context) {
             this.context = context;
         }
 
         @Override
         protected ApiService.ApiResult doInBackground(Void... params) {
-            // With no stored session the task returns null, and onPostExecute then publishes null.
+            // With no stored session the task returns null and records it in hasSession, so
+            // onPostExecute publishes null instead of treating it as a failed request.
             Credentials credentials = UserManager.getSession(context);
+            hasSession = credentials != null;
 
-            if (credentials != null) {
+            if (hasSession) {
                 return ApiService.getMyCredit(credentials.getUser(), credentials.getToken());
             }
 
@@ -78,15 +114,19 @@
 
         @Override
         protected void onPostExecute(ApiService.ApiResult result) {
-            // Three outcomes: a successful CategoryPage is published; an expired token is passed
+            refreshing = false;
+            // Four outcomes: a successful CategoryPage is published; an expired token is passed
             // to UserManager.handleInvalidToken and leaves userInfo and the observers untouched;
-            // anything else publishes null.
+            // a missing session publishes null; any other failure keeps the last userInfo and
+            // notifies the observers with the failed state set.
             if (result != null && result.isSuccess() && result.data instanceof CategoryPage) {
                 setUserInfo((CategoryPage) result.data);
             } else if (result != null && result.isTokenExpired()) {
                 UserManager.handleInvalidToken(context);
+            } else if (!hasSession) {
+                setUserInfo(null);
             } else {
-                setUserInfo(null);
+                publishRefreshFailure();
             }
         }
     }
